A machine entry accepts any number for its CPU capacity, memory size and estimated preparation time. A negative capacity, a NaN or infinite memory size, or a negative preparation time is stored without complaint. It then turns up in printed output, in equality and hashing, and in whatever later compares or sums machines, far from where the bad value came in. Such values should be refused when they are set or copied in, with a message that names the machine and the attribute. Null should still mean "not known yet", and every value that is sensible today should keep working.

This class is the container that describes one machine: its fixed ID, names, CPU capacity, memory size, estimated preparation time, cost function, assignability and owning client. Apart from the ID, every attribute can be null and can be set. The setters for cpuCapacity, memorySize and estimatedPrepTime assign the argument straight to the field. The copy constructor does the same with whatever the source AmpMachineData reports. The only attribute that gets any care on the way in is the cost function, which is copied through deepCopy.

The gap is that these three numeric attributes describe physical quantities, and the class does nothing to keep them physical. A CPU capacity of -5, a memory size of NaN, or a preparation time of -1 second has no meaning for a machine. Yet all of them are stored, printed by toVerboseString, folded into hashCode and compared in equals, exactly like valid values. Whoever later ranks, sums or compares machines gets a wrong answer and no hint about where it came from. A NaN is the worst case, because every ordered comparison with it is false, so a "largest capacity" search simply passes it by without error.

I want to reject these values at the point where they enter, which for this class means two paths. The first is the three setters. The second is the copy constructor, which is also what deepCopy uses. The constructor that takes only an ID leaves all three fields null, so it cannot bring a bad value in. Null stays legal everywhere, because the class is built around "unknown until filled in" and callers rely on that.

The rule I settle on is deliberately loose. The two Float attributes must be finite and at least zero, and the preparation time must be at least zero. I considered requiring capacity and memory to be strictly positive. But a zero reading is at least a real number, it may mean a machine that is reported but currently offers nothing, and refusing it could break callers that do nothing wrong today. A preparation time of zero plainly makes sense for a machine that is already prepared. So the line I draw is between meaningless values (negative, NaN, infinite) and meaningful ones, not between useful and less useful ones.

Failing is the right reaction, rather than clamping to zero or quietly keeping the old value. Silent correction would hide the caller's mistake and leave the entry out of step with what the caller believes it set. Throwing IllegalArgumentException matches what a setter is expected to do with an argument out of range, and it leaves the field untouched, because the check runs before the assignment.

For the mechanics, I add two private static helpers next to safeEquals. One checks a Float capacity-like value and one checks the Integer preparation time. Each returns its argument when it passes, so the call sites stay single assignments such as this.cpuCapacity = checkCapacity(this.machineId, "cpuCapacity", cpuCapacity). The helpers take the machine ID, and the capacity one also takes the attribute name, so that the message says which machine and which field went wrong. That matters, because a sensor filling in many machines otherwise gets an exception it cannot place. All three messages start with shortClassName, which is already a static field, so no new state is needed.

The copy constructor assigns machineId first, so by the time the three numeric fields are copied, this.machineId already holds the source's ID and can go into the message. I keep the same order of assignments and only wrap the three numeric ones. The constructor's doc comment has to say that it now refuses a source with invalid values, and the file header needs a sentence saying the three attributes are checked on entry, so neither comment is left claiming plain pass-through.

deepCopy needs no change of its own. An instance of this class can only hold values that passed the checks, so new AmpMutableMachineData(this) always succeeds. The case that changes is copying from another AmpMachineData implementation that reports a negative or non-finite number. Today that copy succeeds and carries the bad value along. With the change it throws. A caller can observe this difference, and it is the intent: the mutable copy should not be a way to launder invalid data into a type that otherwise guards it.

Some edge cases need explicit thought. Negative zero, -0.0f, is not less than 0f, so it passes as zero. That is acceptable, since it is numerically zero, although Float.equals does treat it as different from 0.0f. Float.MAX_VALUE is finite and passes. Both positive and negative infinity are refused by the isInfinite test before the sign test runs, so negative infinity reports "must be finite" rather than "must not be negative". That is slightly odd but still accurate. NaN is caught by isNaN, and that check is needed, because NaN < 0f is false and a sign test alone would let it through. Integer.MIN_VALUE for the preparation time is simply negative and refused.

Here are concrete values for an instance built with ID "m1". Today setCpuCapacity(-5f) stores -5.0, toVerboseString then prints "cpuCapacity=-5.0", and the value takes part in hashCode. With the new lines the same call throws IllegalArgumentException with the message "AmpMutableMachineData m1: cpuCapacity must not be negative, got -5.0", and getCpuCapacity still returns whatever it held before. Likewise setMemorySize(Float.NaN) stores NaN today. After the change it throws "AmpMutableMachineData m1: memorySize must be finite, got NaN". setEstimatedPrepTime(-1) yields "AmpMutableMachineData m1: estimatedPrepTime must not be negative, got -1".

The existing uses keep working unchanged. The sensor that builds machine entries sets a CPU capacity of 10000f, a memory size of 4096f and a preparation time of 60, and all three pass the checks and are stored as before. Its other calls, setClientId, setAssignable, setDisplayName, setDnsName and setCostFunction, are not touched. The getters, equals, hashCode, toString and toVerboseString are left alone, and for any value that was sensible before they produce the same results.

I keep the change to what it needs to be. The strings, the booleans and the cost function have no numeric range to enforce, so they stay as they are. I do not add a public validation method, because the setters themselves are now the check, and a caller that wants to test a value first can catch the exception. I also leave the serialVersionUID alone, since the stored fields and their types do not change. The change tightens only which values may be put into the existing fields.

A test should pin down each of the following. Null is still accepted by all three setters and clears the field. Zero is accepted by all three. Negative values are refused for all three, and the field keeps its previous value afterwards. NaN and both infinities are refused for cpuCapacity and memorySize. The exception message contains the machine ID and the attribute name. A copy from a hand-made AmpMachineData that reports a negative memory size throws, while a copy from a valid one, and deepCopy of a valid instance, still produce objects that are equal to their source.

@@ -4,7 +4,10 @@
  * copies from any AmpMachineData, and deepCopy reuses it. The cost function passes through
  * deepCopy whenever it is copied in, set or read, so the stored instance is never handed in or out
  * directly. equals and hashCode use the same nine attributes through the getters, so an instance
- * can equal another AmpMachineData implementation that reports the same values.
+ * can equal another AmpMachineData implementation that reports the same values. CPU capacity and
+ * memory size must be finite and not negative, and the estimated preparation time must not be
+ * negative; setters and the copy constructor refuse other values with IllegalArgumentException,
+ * while null is still accepted as "not known".
  */
 package com.ibm.amp;
 
@@ -63,7 +66,9 @@
 
 	/**
 	 * Takes every attribute from the given object by reference except the cost function, which is
-	 * copied through deepCopy so this instance does not share the source's function object.
+	 * copied through deepCopy so this instance does not share the source's function object. The
+	 * CPU capacity, memory size and estimated preparation time are checked as the setters check
+	 * them, so a source reporting a negative or non-finite value causes IllegalArgumentException.
 	 */
 	public AmpMutableMachineData(AmpMachineData ampMachineData)
 	{
@@ -72,9 +77,9 @@
 		this.machineId = ampMachineData.getMachineId();
 		this.displayName = ampMachineData.getDisplayName();
 		this.dnsName = ampMachineData.getDnsName();
-		this.cpuCapacity = ampMachineData.getCpuCapacity();
-		this.memorySize = ampMachineData.getMemorySize();
-		this.estimatedPrepTime = ampMachineData.getEstimatedPrepTime();
+		this.cpuCapacity = checkCapacity(this.machineId, "cpuCapacity", ampMachineData.getCpuCapacity());
+		this.memorySize = checkCapacity(this.machineId, "memorySize", ampMachineData.getMemorySize());
+		this.estimatedPrepTime = checkPrepTime(this.machineId, ampMachineData.getEstimatedPrepTime());
 		this.costFunction = ampMachineData.getCostFunction() == null ? null : ampMachineData.getCostFunction().deepCopy();
 		this.clientId = ampMachineData.getClientId();
 		this.assignable = ampMachineData.isAssignable();
@@ -117,9 +122,13 @@
 	}
 
 
+	/**
+	 * Accepts null or a value of at least zero; a negative value throws IllegalArgumentException
+	 * and leaves the stored value unchanged.
+	 */
 	public void setEstimatedPrepTime(Integer estimatedPrepTime)
 	{
-		this.estimatedPrepTime = estimatedPrepTime;
+		this.estimatedPrepTime = checkPrepTime(this.machineId, estimatedPrepTime);
 	}
 
 
@@ -129,9 +138,13 @@
 	}
 
 
+	/**
+	 * Accepts null or a finite value of at least zero; a negative, NaN or infinite value throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setCpuCapacity(Float cpuCapacity)
 	{
-		this.cpuCapacity = cpuCapacity;
+		this.cpuCapacity = checkCapacity(this.machineId, "cpuCapacity", cpuCapacity);
 	}
 
 
@@ -141,9 +154,13 @@
 	}
 
 
+	/**
+	 * Accepts null or a finite value of at least zero; a negative, NaN or infinite value throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setMemorySize(Float memorySize)
 	{
-		this.memorySize = memorySize;
+		this.memorySize = checkCapacity(this.machineId, "memorySize", memorySize);
 	}
 
 
@@ -414,6 +431,47 @@
 
 
 	/**
+	 * Returns the given capacity unchanged when it is null or a finite value of at least zero, and
+	 * throws IllegalArgumentException naming the machine and the attribute otherwise. NaN and both
+	 * infinities are refused first, since NaN would slip past the sign test. Negative zero is not
+	 * less than zero and so passes.
+	 */
+	private static Float checkCapacity(String machineId, String attributeName, Float value)
+	{
+		if (value != null)
+		{
+			final float f = value.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f))
+			{
+				throw new IllegalArgumentException(shortClassName + " " + machineId + ": " + attributeName
+				                                   + " must be finite, got " + value);
+			}
+			if (f < 0f)
+			{
+				throw new IllegalArgumentException(shortClassName + " " + machineId + ": " + attributeName
+				                                   + " must not be negative, got " + value);
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the given preparation time unchanged when it is null or at least zero, and throws
+	 * IllegalArgumentException naming the machine otherwise.
+	 */
+	private static Integer checkPrepTime(String machineId, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(shortClassName + " " + machineId
+			                                   + ": estimatedPrepTime must not be negative, got " + value);
+		}
+		return value;
+	}
+
+
+	/**
 	 * Two nulls match and a null never matches a non-null; otherwise the first argument's equals
 	 * decides.
 	 */
